When a container node's items are collected, every appended wrapped item records the same index: the count of the node's own items. With three own items, every wrapped item records 3, so code reading the index back cannot tell the wrapped items apart or find where each one sits in the result. Callers should be able to ask for each wrapped item to record its own running position, counting on from the node's own items. Callers that do not ask must keep today's shared index unchanged, since other code probably relies on it.

Today collectItems reads the node's own items once into items. For a container, or for a node whose parent is a MarkerNode, it builds childItems from the descriptors and rowItems from the first RowSource. If both are empty it returns the node's items unchanged. Otherwise it wraps every item of withRows in a new IndexedItem and passes items and the wrapped list to isActivityEnabled.extraCallback. The loop gives every wrapper the same third argument, items.size(), and its comment says so outright: with 3 own items, each wrapped item records 3.

That index is the only number an IndexedItem carries about where it came from, and as things stand it holds the same value for every wrapper built from one node. A consumer that wants to tell the second wrapped item from the fifth, or map a wrapper back to its slot in the returned list, has nothing to go on. The value works as a boundary marker (this is where the wrapped items start) but not as a position. The comment in the file states it outright, so it is how the code behaves and not an accident of reading.

I do not want to just change the value to items.size() plus a counter. Some code probably reads the shared value as the start of the wrapped block, and the task is to offer the other numbering, not to take the current one away. So the numbering becomes a choice made by the caller, and the default stays exactly what it is.

For the choice I use a small nested enum, IndexMode, with SHARED and SEQUENTIAL, rather than a boolean. A bare true or false at a call site says nothing about what it controls. An enum names the two behaviours and leaves room for a third numbering later without another overload. It lives inside the class, so nothing new is needed from outside, and it needs no import.

The existing collectItems(Node) keeps its signature and becomes a one-line delegate to a new collectItems(Node, IndexMode) that passes IndexMode.SHARED. Every current caller keeps compiling and gets the same list. Code elsewhere in the program calls TreeUtils.lTree and TreeUtils.combine, which this class does not define. Those calls are unaffected, because they refer to nothing in this class. The body moves unchanged into the two-argument method. The only difference is how the third argument of the IndexedItem constructor is computed.

Inside the loop I keep a counter that starts at 0 and goes up after each wrapper. I call it offset, because the method already has a local named position holding Position.DEFAULT, and reusing that name would not compile. The index is computed by a private helper, indexFor(indexMode, items.size(), offset). It returns items.size() plus offset for SEQUENTIAL, and plain items.size() for SHARED. A switch in a helper keeps the loop short and puts the numbering rule in one place. A ternary inline would have tied the loop to exactly two modes.

Worked example: a container with 3 own items, and withRows holding two items, A and B. Under the current lines both wrappers record 3. Under the new lines with SHARED, both still record 3. With SEQUENTIAL, A records 3 and B records 4. If the node had no own items, SHARED gives 0 and 0, and SEQUENTIAL gives 0 and 1. The own items are passed first to isActivityEnabled.extraCallback and the wrapped list second, and the surrounding comment says they come first. So the sequential numbers probably match each wrapper's index in the returned list, but that depends on how that callback combines its arguments, and it still has to be checked. The javadoc therefore speaks of the position each wrapper takes after the own items, rather than promising a list index outright.

The counter follows the order in which withRows is iterated, which is also the order in which the wrappers are added to result. So the numbering matches the order of addedItems. The iteration order of withRows itself does not change.

Edge cases. If the node is neither a container nor under a MarkerNode, the method returns items directly and the mode plays no part. If childItems and rowItems are both empty, the early return hands back the node's own items and again no wrapper is built. The mode only matters when at least one wrapper exists. A null indexMode is not supported. The switch in indexFor would throw a NullPointerException, but only when there is something to wrap, so I say in the javadoc that it must not be null rather than add a separate check. The ClassCastException for a non-ParentNode container is untouched.

The ArrayList is still sized from withRows as a Collection, the same descriptors, Conflict, Position and Limit defaults are still used, and the order of the result is not changed. The only new behaviour is the numbering under SEQUENTIAL.

The file header and the javadoc of the one-argument method get a sentence each, so that the shared index is documented as the default and the other mode is mentioned. The loop comment describing the shared index would otherwise become half true, so I rewrite it to describe both modes with the same 3-item example.

buildSegment is not involved. It works on root.children() and the node chain, not on IndexedItem, so it stays as it is.

A test should build a container with a known number of own items and at least two descriptor or row items. It should check that the one-argument call and the SHARED call both give every IndexedItem the own-item count. It should check that SEQUENTIAL gives that count plus 0, 1, 2 in iteration order. It should also check that a non-container, or a container with nothing to add, returns the same list under either mode.

@@ -1,7 +1,8 @@
 /*
  * Gathers a node's items, and for containers also appends wrapped items drawn from the node's
  * descriptors and from the first row source among them. It also cuts a tree's child list into a
- * chain of Segments by following a node up through its parents.
+ * chain of Segments by following a node up through its parents. The wrapped items either share one
+ * index or are numbered by the place each takes after the node's own items.
  */
 package o;
 
@@ -12,11 +13,31 @@
 
 public final class TreeUtils {
 
+  /** How collectItems numbers the IndexedItems it appends after a container's own items. */
+  public enum IndexMode {
+    /** Every wrapped item records the count of the node's own items. */
+    SHARED,
+    /**
+     * Each wrapped item records its own position, counting on from the count of the node's own
+     * items in the order the wrapped items are appended.
+     */
+    SEQUENTIAL
+  }
+
   /**
    * Returns the node's own items as they are, unless the node is a container or its parent is a
-   * MarkerNode.
+   * MarkerNode. Wrapped items all record the same index, as with IndexMode.SHARED.
    */
   public static final List<Item> collectItems(Node node) {
+    return collectItems(node, IndexMode.SHARED);
+  }
+
+  /**
+   * Like collectItems(Node), but indexMode chooses how the appended IndexedItems are numbered.
+   * With IndexMode.SEQUENTIAL and 3 own items, the wrapped items record 3, 4, 5 and so on, the
+   * place each takes after the own items. indexMode must not be null.
+   */
+  public static final List<Item> collectItems(Node node, IndexMode indexMode) {
     getGroupOfPlatformPermission.extraCallback(node, "");
     List<Item> items = node.items();
     getGroupOfPlatformPermission.onActivityResized(items, "");
@@ -81,11 +102,13 @@
       getGroupOfPlatformPermission.extraCallback(withRows, "");
       Collection result = new ArrayList(((Collection) withRows).size());
 
+      int offset = 0;
       for (Item item : (Iterable<Item>) withRows) {
         getGroupOfPlatformPermission.onActivityLayout(item);
-        // Every IndexedItem gets the same index, items.size(). With 3 own items, each wrapped item
-        // records 3.
-        result.add(new IndexedItem(item, containerNode, items.size()));
+        // Under IndexMode.SHARED every IndexedItem gets the same index, items.size(). With 3 own
+        // items, each wrapped item records 3. Under IndexMode.SEQUENTIAL they record 3, 4, 5.
+        result.add(new IndexedItem(item, containerNode, indexFor(indexMode, items.size(), offset)));
+        offset++;
       }
 
       List addedItems = (List) result;
@@ -93,6 +116,20 @@
       return isActivityEnabled.extraCallback((Collection) items, (Iterable) addedItems);
     } else {
       return items;
+    }
+  }
+
+  /**
+   * Returns the index recorded by the wrapped item at offset among the appended ones, given the
+   * count of the node's own items.
+   */
+  private static int indexFor(IndexMode indexMode, int ownCount, int offset) {
+    switch (indexMode) {
+      case SEQUENTIAL:
+        return ownCount + offset;
+      case SHARED:
+      default:
+        return ownCount;
     }
   }
 
